The state and list listeners only hear about single state-change events. When the service list is fetched again, for example after the event server connection resets, the cached list is silently replaced. Any service that changed state, appeared or vanished meanwhile is never reported. Also, when IfeService stops unexpectedly and later connects again, the events sent during the gap are lost and the list is not fetched again at all. A refetched list should reach the state and list listeners just as the missed events would have, and IfeService coming back after a loss should trigger a refetch.

The controller keeps its picture of the services in mServices, and there are two ways that list changes. onServiceStateChanged merges a single event into a copy. It tells the state listener about the service and the list listener about the whole new list, but only when the service is new or its state differs. onServicesReceived builds a new list from the response and swaps it in. It then calls only the ready listener, through onServiceDiscovered. The first path keeps listeners in step; the second does not.

That would be fine if onServicesReceived only ever ran for the first list, but it does not. onConnectionReset posts requestServices, and getAvailableServices asks again whenever the list is empty and nothing is pending. The class doc gives the reason for the refetch after a reset: state changes may have been missed meanwhile. Yet whatever the refetch reveals is never reported. If the cache holds A up and B up, and the refetch returns A down and C up, the cache ends up right. But the state listener hears nothing of A going down or C appearing, and the list listener is not told that B is gone. A client that follows the listeners rather than polling getAvailableServices keeps a stale view. The refetch exists precisely to repair that view.

The second gap sits in IfeServiceConnection. onServiceDisconnected drops mIfeService and leaves the binding in place. Android will therefore connect again through the same binding, and onServiceConnected then registers the event callback and subscribes again. Events sent while IfeService was down went nowhere, and nothing fetches the list to make up for them. That is the same situation the class doc describes for the event server connection, but without the refetch.

For the first gap, I want onServicesReceived to compare the list it is about to install with the one it replaces, and report the differences. It should not do this for the very first list. Before any list arrives, mServices is the empty initial list, so a comparison would report every service as new. The state listener would then fire once per service on startup, and the ready listener is already the signal for the first list. I considered using "previous list is non-empty" as the test. That is wrong when the first answer is genuinely empty and a later one is not, because that later list is a real change. So I keep a separate main-thread flag, set when a list is first received, and treat every later list as a refetch. It needs no volatile. onServicesReceived only runs from a Runnable posted to the main handler, and nothing else reads the flag.

The comparison mirrors onServiceStateChanged, so a refetch reports exactly what the same changes would have reported as events. For each service in the new list, indexOf in the previous list finds its match through ServiceInfo.equals. The existing comments suggest that equals probably ignores the state, since an event "A down" matches a cached "A up". The service counts as changed when it has no match or when the matched entry's getServiceState differs. Each changed service goes to the state listener, in the order of the new list. Services that are in the previous list but not in the new one cannot go to the state listener. The only way to build a ServiceInfo here is from JSON, and inventing a state for a vanished service would be guesswork. They do still count as a change for the list listener. The list listener is called once, with a copy of the new list, if anything was new, changed or gone. If the refetch matches the cache, neither the state listener nor the list listener fires, just as a repeated event changes nothing today.

Order matters inside onServicesReceived. I take the previous list and the refetch flag before the swap. Then I install the new list, clear the pending flag and mark the server available as now. After that I call the ready listener first and only then report the changes. As a result, a listener that calls getAvailableServices or getServiceState from inside its callback already sees the new list. That matches onServiceStateChanged, which publishes mServices before calling anything. Keeping the ready listener first means existing clients, which probably reload from getAvailableServices in onServiceDiscovered as the usual usage suggests, see the same sequence as before. The new calls follow it.

I put the comparison in its own private method rather than inlining it. onServicesReceived already has a parse step and an error path. The comparison has two loops and an early return of its own, and inlined it would bury the swap. I do not fold onServiceStateChanged into the new method. That method works on a single event with an index it reuses for set, and bending it to serve both would change code that is already correct.

For the second gap, onServiceDisconnected notes the loss in a second main-thread flag. onServiceConnected, after the register and subscribe attempt, checks that flag, clears it and calls requestServices. ServiceConnection callbacks run on the main thread, so requestServices sets mIsRequestPending from the same thread that clears it, which is the reason onConnectionReset posts before refetching. The refetch happens even if the subscribe threw a RemoteException. The missed events are just as missed, and a fresh list is still the best answer. If the binder is null and the method returns early, the flag stays set, so a later successful connection still refetches. I do not skip the request when one is already pending. An older pending request may have been answered before the gap. A second answer is harmless, because the comparison against the first answer reports only what still differs.

I leave IfeDataService's onReconnect alone. It drives only the server status, and its comment states so. I will mend that comment, though, because it says the list is fetched again only on onConnectionReset, and IfeService reconnecting becomes a second trigger. The comment in onServiceDisconnected, which says only the reference is dropped, also becomes false and needs rewording. The class doc gets a sentence on the new trigger and on refetched differences reaching the listeners. The comment in onServicesReceived about the status listener not being called stays true, because I do not touch the status listener.

There are a few edge cases. A refetch that fails goes through onServicesError, which leaves the list alone, so nothing is reported. That is correct because nothing changed. If the new list holds two entries with the same name, indexOf matches both against the first previous entry of that name. That is the same rule onServiceStateChanged applies. A listener that calls cleanup from inside one of these callbacks gets the rest of the calls anyway, because the changes were collected before any listener ran. That is no worse than onServiceStateChanged calling both listeners back to back today.

Take the example with values. The first list, [A up, B up], arrives. Before and after the change, only onServiceDiscovered fires. Then onConnectionReset causes a refetch that returns [A down, C up]. Today the cache becomes [A down, C up] silently, apart from a second onServiceDiscovered. With the change, onServiceDiscovered fires, then the state listener hears A down, then C up. Then the list listener gets [A down, C up] once, because B is gone. A refetch returning [A up, B up] against a cache of [A up, B up] fires onServiceDiscovered and nothing else, both now and after.

A test should pin down four things. The first list calls no state or list listener. A refetch reports changed and new services in new-list order, and calls the list listener exactly once, including when the only difference is a removal. An identical refetch reports nothing. An onServiceDisconnected followed by onServiceConnected issues exactly one more getAvailableServices request, while a first connection issues none beyond the constructor's.

@@ -38,8 +38,10 @@
  * Gets the discovered services list from IfeDataService and the state changes from IfeService,
  * and tells the listeners on the main thread.
  * The server status is the last one known: available once the list was received or the event
- * server connection came back, unavailable once that connection was lost. When it is back, the
- * list is fetched again: state changes may have been missed meanwhile.
+ * server connection came back, unavailable once that connection was lost. When it is back, or
+ * when IfeService connects again after stopping, the list is fetched again: state changes may have
+ * been missed meanwhile. What a refetched list changes against the cached one reaches the state
+ * and list listeners as if the changes had arrived as events.
  */
 class ServiceDiscoveryController {
     private static final String TAG = ServiceDiscoveryController.class.getSimpleName();
@@ -92,6 +94,19 @@
      * so repeated calls on an empty list send only one request.
      */
     private volatile boolean mIsRequestPending = false;
+
+    /**
+     * Set once the first list is received, on the main thread. Later lists are refetches, whose
+     * differences from the cached list are told to the listeners; the first goes to the ready
+     * listener alone.
+     */
+    private boolean mHasReceivedServices = false;
+
+    /**
+     * Set when IfeService stops unexpectedly, so the next connection knows events may have been
+     * missed and fetches the list again. Used on the main thread only.
+     */
+    private boolean mIsIfeServiceLost = false;
 
     private ServiceDiscoveryV1.ServiceStateChangedListener mServiceStateChangedListener;
 
@@ -226,13 +241,57 @@
             onServicesError();
             return;
         }
+        // Kept before the swap, so a refetch can be compared with the list it replaces.
+        List<ServiceDiscoveryV1.ServiceInfo> previous = mServices;
+        boolean isRefetch = mHasReceivedServices;
         mServices = services;
+        mHasReceivedServices = true;
         mIsRequestPending = false;
         // A received list also marks the server available, but the status listener is not called
         // here.
         sIsServerAvailable = true;
         if (mServiceDiscoveryListReadyListener != null) {
             mServiceDiscoveryListReadyListener.onServiceDiscovered();
+        }
+        // The ready listener hears first, then the changes; both find the new list in place.
+        if (isRefetch) {
+            reportListChanges(previous, services);
+        }
+    }
+
+    /**
+     * Tells the listeners what a refetched list changed against the one it replaces. Each service
+     * that is new or whose state differs goes to the state listener, in the order of the new list,
+     * and the list listener hears once if anything changed, including services that are gone.
+     */
+    private void reportListChanges(List<ServiceDiscoveryV1.ServiceInfo> previous, List<ServiceDiscoveryV1.ServiceInfo> current) {
+        // Matched by ServiceInfo.equals and compared by state, as onServiceStateChanged does.
+        List<ServiceDiscoveryV1.ServiceInfo> changed = new ArrayList<ServiceDiscoveryV1.ServiceInfo>();
+        for (ServiceDiscoveryV1.ServiceInfo serviceInfo : current) {
+            int index = previous.indexOf(serviceInfo);
+            if (index < 0 || previous.get(index).getServiceState() != serviceInfo.getServiceState()) {
+                changed.add(serviceInfo);
+            }
+        }
+        // A service that is gone has no state to report, so only the list listener hears of it.
+        boolean isAnyGone = false;
+        for (ServiceDiscoveryV1.ServiceInfo serviceInfo : previous) {
+            if (!current.contains(serviceInfo)) {
+                isAnyGone = true;
+                break;
+            }
+        }
+        if (changed.isEmpty() && !isAnyGone) {
+            return;
+        }
+        if (mServiceStateChangedListener != null) {
+            for (ServiceDiscoveryV1.ServiceInfo serviceInfo : changed) {
+                mServiceStateChangedListener.onServiceStateChanged(serviceInfo);
+            }
+        }
+        if (mServiceDiscoveryListChangedListener != null) {
+            // The list listener gets its own copy, so it cannot change the cache.
+            mServiceDiscoveryListChangedListener.onServiceDiscoveryListChanged(new ArrayList<ServiceDiscoveryV1.ServiceInfo>(current));
         }
     }
 
@@ -302,7 +361,8 @@
         @Override
         public void onReconnect() throws RemoteException {
             // IfeDataService's reconnect and disconnect drive only the server status. The list is
-            // fetched again only on IfeService's onConnectionReset.
+            // fetched again only on IfeService's onConnectionReset, or when IfeService connects
+            // again after stopping.
             mHandler.post(() -> onServerStatusChanged(true));
         }
 
@@ -355,14 +415,21 @@
             } catch (RemoteException e) {
                 Log.exception(e);
             }
+            // Events sent while IfeService was gone were lost with it; a fresh list makes up for
+            // them, and its differences reach the listeners.
+            if (mIsIfeServiceLost) {
+                mIsIfeServiceLost = false;
+                requestServices();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "IfeService stopped unexpectedly");
-            // Only the reference is dropped. The binding stays, and mIsIfeServiceBound still tells
-            // cleanup to unbind.
+            // The reference is dropped and the loss noted, so the next connection fetches the list
+            // again. The binding stays, and mIsIfeServiceBound still tells cleanup to unbind.
             mIfeService = null;
+            mIsIfeServiceLost = true;
         }
     }
 }
